An activity that launches the web whiteboard never learns how the flow ends. When the user's decision arrives and no whiteboard API is available, the share is skipped silently, so the host cannot offer a retry or update its UI. Hosts should optionally be told, each time a launch continues, whether sharing the existing whiteboard was requested. Hosts that do not ask must see no difference.

Today `onContinue` returns early when `fromStart` is null, and otherwise reads the current `api` and runs `api?.shareExistedWhiteboard()`. The safe call does nothing when `api` is null, and nothing reports that. `launch` accepts only the activity, and the observer it registers calls `onContinue` later, when the flag changes. By then `launch` has probably returned long ago, so a host has no point at which it could find out whether the share was requested.

Because the outcome is only known later, a return value from `launch` cannot carry it. I also considered making `onContinue` return a Boolean, but its caller in this flow is the observer lambda, so the value would stop there and never reach the activity. An optional listener passed to `launch` and handed on to `onContinue` fits the asynchronous flow. I make it a plain interface with one method, `onContinued(shareRequested)`. The known hosts are Java activities, which can pass a lambda for such an interface, and a Kotlin caller can use an object expression.

Take a flag value of `true` with `api` null. At present the safe call is skipped and the host hears nothing; with a listener, `onContinued(false)` is called. With `false` and a non-null `api`, `shareExistedWhiteboard()` runs as it does now, and the listener then gets `onContinued(true)`, because both flag values continue to the share. A null flag still returns at the top, so the reset done by `value = null` never reaches the listener. The argument means only that the request was made. I do not know from here whether the share itself succeeds, so the documentation of the interface has to say so plainly.

Existing callers have to keep working. Java code calls `launch` with just the activity, and Kotlin default arguments alone would not give Java that signature. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument `launch` and the three-argument `onContinue` available, and with a null default they behave as before. The listener also follows the lifetime of the observer: `removeObservers(activity)` runs on each launch, so a second launch from the same activity replaces the first listener instead of notifying both. If the flag receives several non-null values, the listener is called for each of them, just as the share is requested for each.

A test should pin down four cases: a non-null flag with an API present reports `true` after the share call, a non-null flag without an API reports `false`, a null flag reports nothing, and a second launch notifies only its own listener. Launching without a listener should also still request the share, which covers the existing callers.

@@ -19,8 +19,24 @@
     }
 
     object WebWbLaunchHelper {
+        /** Told how a launch went on once the flag has received a decision. */
+        interface ContinueListener {
+            /**
+             * Called each time the flow continues. [shareRequested] is true when the API was asked
+             * to share the existing whiteboard, and false when no API was available. It does not
+             * tell whether the share itself succeeded.
+             */
+            fun onContinued(shareRequested: Boolean)
+        }
+
         @JvmStatic
-        fun onContinue(event: WebWbLauncher, activity: FragmentActivity, fromStart: Boolean?) {
+        @JvmOverloads
+        fun onContinue(
+            event: WebWbLauncher,
+            activity: FragmentActivity,
+            fromStart: Boolean?,
+            listener: ContinueListener? = null,
+        ) {
             // A null flag means no decision has been made yet. Both true and false continue to the
             // share call.
             fromStart ?: return
@@ -30,10 +46,16 @@
             WbGlobalState.eventBus.listener.value.api
             val api = WbGlobalState.eventBus.listener.value.api
             api?.shareExistedWhiteboard()
+            listener?.onContinued(api != null)
         }
 
+        /**
+         * Starts the flow. The optional [listener] lives as long as the flag observer, so a later
+         * launch from the same activity replaces it.
+         */
         @JvmStatic
-        fun launch(activity: FragmentActivity) {
+        @JvmOverloads
+        fun launch(activity: FragmentActivity, listener: ContinueListener? = null) {
             val settings = DefaultWhiteboardSettings.instance
             Logger.info("WebWbLauncher", "launcherWebWb ${settings.toString()}")
             val flagViewModel =
@@ -46,7 +68,9 @@
                 // launches from stacking callbacks on the same activity.
                 value = null
                 removeObservers(activity)
-                val function: (Boolean?) -> Unit = { p1 -> onContinue(settings, activity, p1) }
+                val function: (Boolean?) -> Unit = { p1 ->
+                    onContinue(settings, activity, p1, listener)
+                }
                 observe(activity, Observer<Boolean?>(function))
 
             }
